Keypad labels are drawn centred on the selected key with no regard for the cell's width. A long label, such as "Enter" on a narrow screen, spills over the neighbouring keys. The label should be shortened so that it always stays inside its own cell.

In drawKey the cell is filled at keyX, keyY with size cellW by cellH, where cellW is keyGap - 1. The label is then taken from Resources.keyLabel and cut before its last "(" when that bracket is not at position 0. It is drawn HCENTER at textX, which is the middle of the cell. Nothing compares the label's width with cellW. The font is Resources.keypadFont and the pitch comes from the caller, so on small screens a wide label probably runs past both edges of the highlighted cell. It then draws over the adjacent keys.

The fix belongs right after the existing "(" trimming, because that step already shortens the label for display. I shorten the string one character at a time until it fits, using the font that is already set on the Graphics object: g.getFont().substringWidth. This needs no import and measures exactly what drawString will render. Scaling or switching fonts would touch state the rest of the keypad relies on. A fitting step only changes what this one drawString shows. The shortening lives in a small helper next to the other static helpers, so the measuring loop stays out of drawKey's coordinate arithmetic.

The allowed width is cellW - 2, which leaves a pixel of margin on each side of the centred text. At least one character always stays, so a very narrow cell still shows something recognisable. If keyGap is tiny, cellW - 2 can be zero or negative, and the loop still stops at one character. An empty label is returned unchanged. The highlight test still reads Resources.keyLabel, not the fitted string, so the gray pen for "Up", "Down", "Enter" and the others is chosen as before. A test should pin down that a label already narrower than the cell comes back identical. It should also check that an over-wide label comes back as the longest prefix whose width is at most the limit.

Take an example where keyGap is 20, so cellW is 19 and the limit is 17. If "Enter" measures 28 pixels, the present code draws all 28 pixels around the cell's centre, about 4 pixels over each side. With the fitting it drops characters until the prefix measures at most 17, perhaps "Ent". A label like "sin(x)" first becomes "sin" as today, and stays "sin" if it fits.

@@ -53,6 +53,8 @@
         if (label.lastIndexOf('(') > 0) {
             label = label.substring(0, label.lastIndexOf('('));
         }
+        // Keep the label inside the cell, with a pixel of margin each side.
+        label = fitLabel(g, label, cellW - 2);
 
         int textX = offsetY + (Resources.selectedKey % 5) * keyGap
                 + keyGap / 2 + 1;
@@ -85,4 +87,16 @@
         boolean loaded = Resources.keyFlags[0];
         return loaded;
     }
+
+    /**
+     * Shortens a label from the end until it fits maxWidth in the
+     * current font; at least one character is kept.
+     */
+    static String fitLabel(Graphics g, String label, int maxWidth) {
+        int end = label.length();
+        while (end > 1 && g.getFont().substringWidth(label, 0, end) > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
